On a short window, such as landscape or split screen, or with a large font size, the payment error dialog can run out of height. Its button is then squeezed or cut off. The button should stay fully visible, with the whole message still reachable.

The inner Column that holds the message has only `Modifier.align(Alignment.CenterHorizontally)`. It is therefore measured at its natural height, up to whatever the outer Column can offer. A Column measures children without a weight in order, so the message takes its space first and anything after it gets the remainder. The dismiss button probably comes after the message in the same outer Column, so it is what shrinks when height is short. Nothing here scrolls either, so text that does not fit cannot be reached.

I give the inner Column `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer Column measure its unweighted children first and hand the message only what is left. Scrolling the whole card would be simpler, but the button could then start below the fold, and it is the control the user needs most. `fill = false` matters because a plain weight would stretch the card to the full window height even for a short message.

Suppose the outer Column has 160dp for its children, the message needs 138dp, and the gap and button need 32dp and 48dp. Under the present lines the message takes 138dp, the gap gets the remaining 22dp and the button gets nothing. Under the new lines the gap and button take 80dp, and the message gets the other 80dp and scrolls. With 400dp available, the message is 138dp high in both cases, so the card looks the same as today.

The weight relies on a bounded height, which a Dialog window should provide. If the window is too short even for the button, this does not help, but that is an extreme case. I also add a preview with a height of 200dp, so the cramped layout can be checked in the IDE. A UI test should render the view at a similar height, assert that the button is fully displayed, and scroll to the end of the subtitle.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -64,7 +66,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The weight makes the button get its height first, so on a short window the message
+            // scrolls in the space that is left. Without fill the card still wraps its content.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,3 +133,14 @@
         PaymentErrorDialogView(onDismiss = {})
     }
 }
+
+/**
+ * Shows the view in a short window, where the message scrolls and the button stays visible.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun PaymentErrorDialogView_ShortWindow_Preview() {
+    CFTheme {
+        PaymentErrorDialogView(onDismiss = {})
+    }
+}
